The device screen can fire several list requests close together: a new search or filter on the paged list, a page change, or a switch to the department list. Both kinds of request report to the same view callback, and nothing ties a reply to the request that is current. If an older request answers after a newer one, its list or error overwrites the newer result, so the screen can show data for a filter or mode the user has already left. Only the reply to the most recent device list request should reach the view.

Today the presenter sends one of two requests. queryDeviceList builds a GET with the user, search text, device type and paging values. queryCompanyDeviceList posts a JSON body holding only deptId. Each request is bound to the lifecycle of the context through RxLife.toMain, and its result is handed to the view on the main thread. A reply whose code equals Code.SUCCESS goes to getView().queryDeviceList. Any other code, and any failure reported to the OnError callback, goes to getView().onError. The lifecycle binding only stops callbacks once the owner is gone. While the fragment is alive, every request that was ever started still delivers its result.

That is where the gap lies. Both methods feed the same view method, and neither remembers which request is current. Suppose the user changes the search text from "a" to "ab". Two GETs are in flight, and the network may answer the second first. The view then receives the "ab" list and, a moment later, the "a" list, which it handles as the newest data. The same happens across modes. The class comment notes that a department reply gets the paged list's handling at whatever page the view holds. A department reply that arrives late after the user has gone back to the paged list would therefore be handled as paged list data at whatever page the view holds. Errors have the same issue: a stale timeout can raise an error on top of a newer, successful list.

The fix I want stays inside the presenter and costs almost nothing. Each call takes the next number from a counter, latestRequest, and captures it as a final local in its callbacks. Before a callback touches the view, it checks whether its number is still the latest. If not, it returns without doing anything. A small private helper, isLatestRequest, keeps that check readable and identical in all four callbacks: success and error in each of the two methods. Both methods draw from the same counter on purpose. A department request supersedes a pending paged request and the other way round, because both write into the same view method.

The subscription itself suggests another approach: keep the Disposable from subscribe and dispose the previous one when a new request starts. I prefer the counter here. Holding disposables means pulling in an RxJava type whose package depends on the RxJava version behind RxLife and RxHttp, and I would rather not guess that. Disposing would also drop the error path of the old request in the same way, so it gives no extra behaviour. Meanwhile the subscriptions stay bound to the lifecycle exactly as they are, so the CheckResult suppression still fits. The counter also cannot fail if a reply is already queued on the main thread when the new request starts. A disposed stream can in principle race with an emission already posted, but the number check runs at delivery time.

Threading stays simple. The callbacks run on the main thread because of RxLife.toMain. The query methods are probably called from the fragment on the main thread too, from user actions or refresh callbacks. So latestRequest is read and written on one thread and needs no volatile or atomic type. If a caller ever started queries from a background thread, that would need a second look, but nothing suggests it.

Here is a worked case with the present lines. queryDeviceList(5, "a", "1", 1, 10) starts, then queryDeviceList(5, "ab", "1", 1, 10) starts. If the "ab" reply lands first and the "a" reply second, the view ends on the "a" list. With the new lines, the first call captures request 1 and the second captures request 2, leaving latestRequest at 2. The "ab" reply passes the check and reaches queryDeviceList. The late "a" reply sees 1 ≠ 2 and is dropped, so the view keeps the "ab" list. In a second case, queryCompanyDeviceList(7) is followed by a paged query. A late department reply or failure with number 1 is now ignored, and only the paged result or error reaches the view.

Nothing changes for a single request with nobody racing it. The captured number equals latestRequest, so success still goes to queryDeviceList and a non-success code or failure still goes to onError with the same code and message. The URL and body are built exactly as before, so the server sees no difference. The fragment still creates the presenter with new DevicePresenter() and calls the same two methods. No public name or contract method changes.

One side effect needs a thought. If the view shows a spinner until either callback fires, a dropped stale reply never clears it. That is fine here, because the newer request will still answer and clear it. doOnSubscribe and doFinally are empty in both methods anyway, so the presenter itself starts no loading state that could be left behind.

The class header comment needs a sentence saying that a newer request of either kind supersedes an older one, and that an older reply or failure is dropped. The comment in queryCompanyDeviceList about the view keeping page at 1 remains true and stays.

A test should pin down ordering across calls. Start two queryDeviceList calls, complete the second first and then the first, and assert the view saw only the second list. Start queryCompanyDeviceList, then queryDeviceList, fail the first, and assert onError was not called. Finally, run a single request with a non-success code and check that onError still receives that code and message unchanged.

@@ -5,6 +5,10 @@
  * callback, goes to the view's onError with its code and message. Both requests deliver success to
  * the view's queryDeviceList, so a department reply gets the paged list's handling at whatever
  * page the view holds.
+ *
+ * Each call supersedes any device list request still in flight: once a newer request of either
+ * kind has started, the reply or failure of an older one is dropped instead of reaching the view,
+ * so a slow, out-of-date answer cannot overwrite the current list or raise a stale error.
  */
 package com.android.aiyicheng.wisdomcity.mvp.fragment.device;
 
@@ -23,6 +27,17 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class DevicePresenter extends BasePresenter<DeviceContract.Model, DeviceContract.View> implements DeviceContract.Presenter{
+    // Each device list request takes the next number from this counter; replies to any earlier
+    // number are dropped. Read and written on the main thread only.
+    private int latestRequest;
+
+    /**
+     * Whether the request numbered {@code request} is still the most recent device list request.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     protected DeviceContract.Model createModule() {
         // No model is used; both requests are built directly in this presenter.
@@ -37,6 +52,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void queryDeviceList(int userId, String pageInfo, String device_type, int pageNum, int pageSize) {
+        // Starting this request supersedes any device list request still in flight.
+        final int request = ++latestRequest;
         // Parameters are joined into the query string by plain concatenation, so a null pageInfo
         // or device_type is sent as the text "null".
         RxHttp.get(Constants.queryData+"?user_id="+userId+"&pageInfo="+pageInfo+"&device_type="+device_type+"&pageNum="+pageNum+"&pageSize="+pageSize)
@@ -47,6 +64,10 @@
                 })
                 .to(RxLife.toMain((LifecycleOwner) getContext())) //感知生命周期，并在主线程回调
                 .subscribe(deviceList -> {
+                    if (!isLatestRequest(request)) {
+                        // A newer request has started; this reply is out of date.
+                        return;
+                    }
                     // The server's own code decides success even when the HTTP call itself
                     // completed.
                     if (deviceList.getResponse().getCode().equals(Code.SUCCESS.getCode())) {
@@ -55,6 +76,9 @@
                         getView().onError(deviceList.getResponse().getCode(), deviceList.getResponse().getMsg());
                     }
                 }, (OnError) (ErrorInfo info) -> {
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     // Failures reported to this callback arrive as an ErrorInfo, whose numeric
                     // code and message are passed on to the view.
                     final int errorCode = info.getErrorCode();
@@ -66,6 +90,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void queryCompanyDeviceList(int deptId) {
+        // Shares the counter with the paged query, since both replies reach the same view method.
+        final int request = ++latestRequest;
         // A POST whose JSON body holds only deptId.
         RxHttp.postJson(Constants.queryCompanyDeviceList)
                 .add("deptId", deptId)
@@ -76,6 +102,10 @@
                 })
                 .to(RxLife.toMain((LifecycleOwner) getContext())) //感知生命周期，并在主线程回调
                 .subscribe(deviceList -> {
+                    if (!isLatestRequest(request)) {
+                        // A newer request has started; this reply is out of date.
+                        return;
+                    }
                     if (deviceList.getResponse().getCode().equals(Code.SUCCESS.getCode())) {
                         // The department reply is delivered through the paged-list callback; the
                         // view keeps page at 1 in this mode, so the reply replaces the list.
@@ -84,6 +114,9 @@
                         getView().onError(deviceList.getResponse().getCode(), deviceList.getResponse().getMsg());
                     }
                 }, (OnError) (ErrorInfo info) -> {
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     final int errorCode = info.getErrorCode();
                     final String errorMsg = info.getErrorMsg();
                     getView().onError(errorCode, errorMsg);
